The age screen handles an age that is too young in two different ways. While typing, a two-digit age under 12 is wiped from the field without any sign of why. Pressing Done skips that check entirely, so an age such as "05" is stored and the user moves on. A single digit followed by Done does nothing at all.

The same rule should apply whether the user types or presses Done. Any rejected entry should be cleared, and the field should visibly shake so the user knows the value was refused and can try again.

Right now the screen checks the age in two places, and the two checks disagree. The text watcher waits until the field holds two characters and parses them, treating a parse failure as 0. If the value is under 12 it clears the field. Otherwise it stores the text in sUser and calls doNext. The Done handler checks only that the text is two characters long, then stores it and moves on. The comment above that handler even admits that the under-12 check is not applied there. So the outcome for the same input depends on which key the user presses last.

The watcher also gives the user no feedback. It clears the field, and the resulting onTextChanged call with length 0 falls through both branches and does nothing. Someone who typed "09" sees their digits vanish with no hint of why. On Done with one character the handler consumes the action and does nothing, so the button seems dead.

The feature I want is a single rule with a visible response. A valid age is exactly two characters that parse to at least 12. That rule applies both while typing and on Done. Anything that fails it is cleared, and the field plays a short horizontal shake. I am using an animation rather than a text message because this change stays inside this activity. A message would need a new string resource, and the screen otherwise takes all its user-facing text from resources. A shake says "rejected" without new text. It also fits the quick two-digit flow, where the user is expected to retype at once.

To keep the two paths from drifting apart again, I am moving the rule into one private method, isValidAge. It returns false unless the text has length 2, then parses it the same way the watcher does today, with the exception swallowed and age left at 0, and compares against a MIN_AGE constant of 12. The watcher's two-character branch and the Done handler both call it. Both call rejectAge when it fails. That method clears the field, sets the selection to the end the same way the old code did, and starts the shake.

The shake is a TranslateAnimation from 0 to a small horizontal distance, with a CycleInterpolator so it swings back and forth a few times and ends where it started. The distance is given in dp and scaled by the display density from getResources, so it looks the same on different screens. Duration, distance and cycle count sit in constants next to MIN_AGE rather than as bare numbers inside the method. That needs three imports from android.view.animation, the same framework package family the file already uses.

Consider the input "09" typed in one go. Today the watcher sees length 2 and parses 9. Since 9 is less than 12, it clears the field, and nothing else happens. With the change, isValidAge returns false, rejectAge clears the field in the same way, and the field shakes. The setText("") inside rejectAge re-enters onTextChanged with length 0, which matches neither branch. That is the same harmless re-entry that exists today.

Now take "05" followed by Done. Today the watcher has already cleared "05" by the time Done can be pressed. But a value can reach Done with two characters without passing the watcher. A prefilled stored age is one case, because setText runs before the watcher is attached. Today the Done handler would accept such a value and call doNext. With the change, Done runs isValidAge, rejects "05", clears the field and shakes. For "7" with Done, today nothing happens. With the change the field clears and shakes. A single digit can never reach 12, so clearing it loses nothing valid.

A normal value like "25" behaves as before on both paths. The watcher, or Done, stores "25" through setAdviceProfileAge and calls doNext. doNext still either finishes with RESULT_OK when mIsProfile is set, or hides the keyboard and posts the start of the job screen. Callers still build the intent the same way and get the same result back.

One small interaction remains. A user can be rejected and then type a valid age while the 400 ms shake is still running. The screen would then finish, or hand over to the job screen, with the field partly offset. I am adding edt_age.clearAnimation() at the top of doNext so the field is at rest before either branch runs. That call has no effect if nothing is animating.

I considered keeping the text on Done when it has fewer than two characters, so the user could keep typing. Since a single digit is always under 12, clearing it is consistent with the rule and simpler to explain. The Done action stays consumed in every case, as before, so the keyboard still does not act on Done by itself.

Parsing edge cases behave sensibly. Two-character strings with a sign, such as "-1" or "+5", parse to values under 12 and are rejected. Non-numeric text fails to parse, leaves age at 0, and is rejected. The branch for more than two characters, which keeps only the newly typed characters, is untouched. When it shortens the field to one character the re-entry does nothing, and at two characters the new shared check runs.

Some comments now need updating. The comment above the Done handler describing the missing under-12 check becomes false, so it now states the shared rule. The file header says the screen moves on when a valid value is typed or Done is pressed. That is still true, but it now also says what "valid" means and that rejected input is cleared with a shake.

A test should pin down several things. isValidAge accepts "12" and "99" and rejects "11", "05", "7", "", "ab" and "-1". Done with "05" does not call setAdviceProfileAge or doNext and leaves the field empty. Done with "30" stores "30" and advances in both the profile and non-profile modes. Typing "10" leaves an empty field and never advances.

@@ -1,6 +1,8 @@
 /*
  * Takes a two-digit age, stores it in sUser, and moves on as soon as a valid value is typed or
- * Done is pressed. Opened from the profile screen (isProfile true), it finishes with RESULT_OK.
+ * Done is pressed. A value is valid when it is two digits and at least 12; anything else, typed
+ * or submitted with Done, is cleared and the field shakes so the user sees it was rejected.
+ * Opened from the profile screen (isProfile true), it finishes with RESULT_OK.
  * Otherwise it hides the keyboard and opens the job screen.
  */
 package com.calnotro.mobile.ui;
@@ -14,6 +16,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,13 @@
 	
 	EditText edt_age;
 	private boolean mIsProfile;
+	
+	// Youngest age accepted, both while typing and on Done
+	private static final int MIN_AGE = 12;
+	// Horizontal shake played on the age field when a value is rejected
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	private static final long SHAKE_DURATION_MS = 400;
+	private static final float SHAKE_CYCLES = 3f;
 	
 	/****************************************************************************
 	 * 
@@ -123,17 +135,13 @@
 					edt_age.setText(number);
 					edt_age.setSelection(number.length());
 				} else if(text.length() == 2){
-					int age = 0;
-					try{
-						age = Integer.parseInt(text);
-					}catch(Exception e){}
-					if(age < 12){
-						text = "";
-                        edt_age.setText(text);
-                        edt_age.setSelection(text.length());
-					} else {
+					// rejectAge clears the field, which calls this method again with length 0,
+					// which does nothing.
+					if(isValidAge(text)){
 						sUser.setAdviceProfileAge(text);
 						doNext();
+					} else {
+						rejectAge();
 					}
 				}
 			}
@@ -142,14 +150,16 @@
     	edt_age.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isConsumed = false;
-                // Every Done press is consumed, but only two-character text is accepted, and the
-                // under-12 check used while typing is not applied here.
+                // Every Done press is consumed. The same rule as while typing applies: a
+                // two-digit age of at least MIN_AGE moves on, anything else is rejected.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     isConsumed = true;
                 	String text = edt_age.getText().toString();
-                	if(text.length() == 2){
+                	if(isValidAge(text)){
                 		sUser.setAdviceProfileAge(text);
                 		doNext();
+                	} else {
+                		rejectAge();
                 	}
                 }
                 return isConsumed;
@@ -158,12 +168,40 @@
 
     }
     
+    private boolean isValidAge(String text){
+    	if(text == null || text.length() != 2){
+    		return false;
+    	}
+    	int age = 0;
+    	try{
+    		age = Integer.parseInt(text);
+    	}catch(Exception e){}
+    	return age >= MIN_AGE;
+    }
+    
+    private void rejectAge(){
+    	String text = "";
+    	edt_age.setText(text);
+    	edt_age.setSelection(text.length());
+    	shakeAgeField();
+    }
+    
+    private void shakeAgeField(){
+    	float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    	Animation shake = new TranslateAnimation(0, distance, 0, 0);
+    	shake.setDuration(SHAKE_DURATION_MS);
+    	shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    	edt_age.startAnimation(shake);
+    }
+    
     private void doBack(){
         finish();
     }
 
 
     private void doNext(){
+    	// A shake from an earlier rejection may still be running; leave the field at rest.
+    	edt_age.clearAnimation();
     	if(mIsProfile){
     		setResult(Activity.RESULT_OK);
             finish();
